Several walk and load tests promise more than they check. Nothing shows that a scare stays quiet when the player steps away and returns, or that props really work again after a reset. The return to AR view never confirms the material row. Loading is checked only by block positions, with a newest file that may also sort last by name, and no loaded prop is ever used. A refused file is checked only by its message. Please cover these behaviours, keeping every present check, so regressions in them get caught.

I start with the scare. After the camera frame at z -0.4 the test asserts the lurker's label as the last toast and a non-zero firedAtMs, then goes straight to Admin. That proves the scare fires when the camera comes close. It says nothing about what happens on a second approach, and an app that scares the player every time they cross the line passes just as well.

To pin that down I move the camera out to -0.2 and back to -0.4. The lurker stands 2.8 m ahead and reaches 2.5 m, so those frames put it 2.6 m and then 2.4 m away: one step outside, one step inside. The question is what to measure. Asserting lastToast again is useless, because a repeated scare shows the same label. Comparing firedAtMs before and after is weak too, since a test clock may well stand still between two frames and a second firing could then write the same value.

Counting toasts avoids both traps. Robolectric already drives this class, and its ShadowToast offers shownToastCount, so the only new dependency is an import. I take the count after the first scare has been shown, do the out and in, let idle run, and expect the same count. If a broken version refires, the count goes from n to n + 1 and the assertion fails, whereas under the present lines the same fault goes unnoticed. This assumes that the scare goes through the platform's toast, which the lastToast check strongly suggests.

Reset has a similar gap. The comment there says that clearing firedAtMs lets the lurker fire again, but the lines stop at the field being 0 and the hearts being 3. A second guard elsewhere, say a separate set of props already fired, could leave everything dead after a reset and the test would stay green. The spikes' own firedAtMs isn't looked at after the reset either.

So I first assert that the spikes are cleared as well, and then walk in again in two stages. At z -0.4 the props are 2.4 m away, which is inside the lurker's 2.5 m and far outside the spikes' 0.6 m. I expect the lurker's label as the toast, a non-zero lurker.firedAtMs, a spikes.firedAtMs still at 0, and three hearts. At -2.3 the distance is 0.5 m, so the spikes fire and the hearts drop to 2. Doing it in two stages keeps the two props apart: one jump to -2.3 would fire both and leave the last toast depending on their order.

The hearts being 2 at that point shouldn't matter to what follows, because the next lines only switch to the vehicle HUD and back. I put the second walk before that switch rather than after it, so the vehicle view can't influence the triggers.

The plan view test has a small hole of the same kind. It checks that Stone is absent in plan view, but after the return to AR it checks only the SET button. If the material row never came back, or if its label changed so that Stone never appeared at all, the absence check would hold for the wrong reason. One more assertion after the return, that Stone is shown, gives the absence check its meaning.

Loading is where the coverage is thinnest. After a successful load the test compares only the keys of the world's blocks. A loader that puts a plain block of the wrong material at the right cell passes, as does one that forgets the room height. The saved world is still at hand as `saved`, so I compare its blocks and its roomHeight with the loaded world directly and keep the keys check beside them. The blocks comparison relies on Block having value equality, which it probably has as a small holder of material and shape, but that is worth confirming. I place both checks right after the load, before the walk through the Admin steps, so that nothing in those steps can touch the height first.

Then there is the choice of file. The file that wins at the end of the present test is s2, which is both written last and, if the earlier scene is s1 as its name implies, last in alphabetical order. A Load that simply takes the last name would give the same version message. To separate the two I need a case where date and name disagree: Attic in s1 dated 2000 and Crypt in s2 dated 1000. Going by date gives "Attic - 1 blocks, 0 props"; going by name gives Crypt. Then I redate the Crypt file to 3000 and load again, which must now give Crypt, so the test also rules out a rule that always takes the first name.

Fixed dates matter here. Writing two files in quick succession and trusting the clock would make the order hang on file system resolution, and sleeping in a test is worse. Whole seconds are coarse enough for any file system I'd expect. Since the same scene setup is needed more than once, I give it a small private helper next to stampAndWalk that saves a one-block world, dates the file and returns it. The two scenes use different cells, so the world's contents confirm the toast instead of merely repeating it.

None of the counts asserted for a loaded scene in these lines includes a prop, and "1 blocks, 0 props" would be just as true if the loader dropped props altogether. The new case stamps a key, saves the activity's own world before the key is touched, then taps it so it is gone from the live world. Loading must bring back exactly one prop, not gone, with the same label, and tapping it must take it and put one item in the bag. I build the expected toast from the block count at the time of saving, so the test doesn't assume that the starting world is empty of blocks. It does assume that walk mode survives the load, which the bag button being clicked straight after a load already implies.

The last gap is the refused file. The present test ends on the message about a newer version and never looks at the world afterwards, so a loader that clears the scene first and reads the version second would go unseen. I add the keys check there, and a separate walk where a key is already in the bag. For that one I overwrite a properly saved file with the version 3 text, which spares the test from depending on whether the scene folder exists yet. Afterwards the world must still hold the very same prop object and the bag must still show one item.

I considered folding all of this into the existing load test, but it is already long, and a failure halfway through would hide everything after it. Three short tests with names that state the rule are easier to read when one breaks. What I strengthen inside existing tests is only what belongs to the step already being exercised. No present assertion goes away, and the app itself is untouched. If one of the new checks fails, that points to a behaviour that the tests have so far only described, and the right answer is to look at the app before relaxing the check.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Walk mode, plan view and skies, and the file chips. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,15 @@
         return world.props.last()
     }
 
+    /** Saves a scene with one block at [cell] behind the app's back and dates its file. */
+    private fun CraftActivity.saveScene(name: String, id: String, cell: Cell, dateMs: Long): File {
+        val scene = BlockWorld()
+        scene.place(cell, Block(Material.GLOW, Shape.POST))
+        val file = SceneIO.save(this, scene, name, id)
+        file.setLastModified(dateMs)
+        return file
+    }
+
     @Test
     fun walkTapsTakeOpenVanishScareAndTrap() {
         val activity = launchCraft()
@@ -101,6 +111,13 @@
         idle()
         assertEquals(lurker.label, lastToast())
         assertTrue(lurker.firedAtMs != 0L)
+        // Stepping out to 2.6 m and back in to 2.4 m crosses the 2.5 m reach again. The label
+        // would look the same twice, so the toasts are counted.
+        val toasts = ShadowToast.shownToastCount()
+        activity.frameAt(z = -0.2f)
+        activity.frameAt(z = -0.4f)
+        idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
 
         activity.click("Admin")
         activity.frameAt()
@@ -124,6 +141,19 @@
         assertEquals("reset 2", lastToast())
         assertEquals(3, activity.overlay.heartsLeft)
         assertEquals(0L, lurker.firedAtMs)
+        assertEquals(0L, spikes.firedAtMs)
+        // Both props work again. At -0.4 they are 2.4 m away, in reach of the scare (2.5 m) but
+        // not of the trap (0.6 m). At -2.3 they are 0.5 m away, in reach of the trap too.
+        activity.frameAt(z = -0.4f)
+        idle()
+        assertEquals(lurker.label, lastToast())
+        assertTrue(lurker.firedAtMs != 0L)
+        assertEquals(0L, spikes.firedAtMs)
+        assertEquals(3, activity.overlay.heartsLeft)
+        activity.frameAt(z = -2.3f)
+        idle()
+        assertTrue(spikes.firedAtMs != 0L)
+        assertEquals(2, activity.overlay.heartsLeft)
 
         // The vehicle HUD replaces the bag button, and 🚗 switches back.
         activity.click("🧑")
@@ -144,6 +174,7 @@
         activity.click("\u2b14 AR")
         assertFalse(activity.overlay.planView)
         assertTrue(activity.shown("SET").isNotEmpty())
+        assertTrue(activity.shown("Stone").isNotEmpty())
 
         val seen = mutableListOf<Sky>()
         // Clicking the current sky's label moves on to the next sky.
@@ -185,6 +216,9 @@
         // The world's contents, and even the bag, are replaced by the loaded scene.
         assertEquals("Crypt - 1 blocks, 0 props", lastToast())
         assertEquals(setOf(Cell(1, 2, 3)), activity.world.blocks.keys)
+        // Material, shape and room height come along, not only the block's position.
+        assertEquals(saved.blocks, activity.world.blocks)
+        assertEquals(saved.roomHeight, activity.world.roomHeight)
         activity.click("🎒")
         assertEquals("bag is empty", lastToast())
         activity.click("Admin"); activity.click("Room →"); activity.click("Build →")
@@ -197,5 +231,65 @@
         File(SceneIO.folder(activity), "s2.eascene.json").writeText("{\"format\": \"ea.ar.scene\", \"version\": 3}")
         activity.click("Load")
         assertEquals("could not load: saved by a newer version of the tool", lastToast())
+        // The refused file leaves the scene from before in place.
+        assertEquals(setOf(Cell(1, 2, 3)), activity.world.blocks.keys)
+    }
+
+    @Test
+    fun loadGoesByFileDateNotByFileName() {
+        val activity = launchCraft()
+        // s1 is the newer file here although s2 is the later name.
+        activity.saveScene("Attic", "s1", Cell(1, 2, 3), 2_000)
+        val crypt = activity.saveScene("Crypt", "s2", Cell(1, 1, 3), 1_000)
+        activity.click("Load")
+        assertEquals("Attic - 1 blocks, 0 props", lastToast())
+        assertEquals(setOf(Cell(1, 2, 3)), activity.world.blocks.keys)
+
+        // With a later date the other file wins, so the first name isn't the rule either.
+        crypt.setLastModified(3_000)
+        activity.click("Load")
+        assertEquals("Crypt - 1 blocks, 0 props", lastToast())
+        assertEquals(setOf(Cell(1, 1, 3)), activity.world.blocks.keys)
+    }
+
+    @Test
+    fun loadedPropReactsToTapsAgain() {
+        val activity = launchCraft()
+        activity.click("Area →"); activity.click("Props →")
+        val key = activity.stampAndWalk(Prefabs.ALL.indexOfFirst { it.trigger == Trigger.TAKE })
+        // Saved before the tap, so the file holds the key untouched.
+        val blocks = activity.world.blocks.size
+        SceneIO.save(activity, activity.world, "Den", "s1")
+        activity.tap()
+        assertTrue(key.gone)
+
+        activity.click("Load")
+        assertEquals("Den - $blocks blocks, 1 props", lastToast())
+        val loaded = activity.world.props.single()
+        assertFalse(loaded.gone)
+        assertEquals(key.label, loaded.label)
+        // The loaded key stands where the old one stood and can be taken like it.
+        activity.frameAt()
+        activity.tap()
+        assertTrue(loaded.gone)
+        assertEquals("${key.label} taken", lastToast())
+        assertTrue(activity.shown("🎒 1").isNotEmpty())
+    }
+
+    @Test
+    fun refusedLoadKeepsPropsAndBag() {
+        val activity = launchCraft()
+        activity.click("Area →"); activity.click("Props →")
+        val key = activity.stampAndWalk(Prefabs.ALL.indexOfFirst { it.trigger == Trigger.TAKE })
+        activity.tap()
+        assertTrue(activity.shown("🎒 1").isNotEmpty())
+
+        // A properly saved file is overwritten with one from a newer version.
+        activity.saveScene("Crypt", "s1", Cell(1, 2, 3), 1_000)
+            .writeText("{\"format\": \"ea.ar.scene\", \"version\": 3}")
+        activity.click("Load")
+        assertEquals("could not load: saved by a newer version of the tool", lastToast())
+        assertTrue(activity.world.props.single() === key)
+        assertTrue(activity.shown("🎒 1").isNotEmpty())
     }
 }
